Best-partner banners can get stuck on screen and block every later batch. If one banner of a pair ends and the other is cancelled before the first finish is handled, only one finish is counted. If a banner finishes while the layout is off the window, its finish is never counted. Conversely, one banner that reports twice can end the batch while its partner still plays. Each banner should count exactly once, for its own batch only. A batch that finishes while the layout is detached should be cleared, and the next one started, when the layout is attached again.

The batch state today is two integers. showNotices sets noticeIndex to 0 and noticeCount to 1 or 2, and onNoticeFinished increments noticeIndex and closes the batch once it reaches noticeCount. Nothing in that count says which banner has finished. It only says how many times the check has run, and that is the same thing only as long as every banner produces exactly one check, and every check belongs to the batch now on screen. The listener code guarantees neither.

The most direct failure is in onAnimationCancel. Both banners share one animListener, and that listener posts one shared pendingCheck. A cancel first removes pendingCheck from the main handler and then posts it again. The intent is clearly to avoid counting an end and a cancel of the same banner twice. But since the Runnable is shared, the removal also throws away a check that the other banner has just posted.

Take a batch of two notices, so noticeCount is 2. Banner one ends and posts pendingCheck. Before the handler runs it, banner two is cancelled: the waiting check is dropped and one fresh check is posted. That single check raises noticeIndex from 0 to 1, which is below 2, so nothing is closed. Both banners have finished, no further callback is due, and the batch never ends. The header comment says that a new batch waits while either banner is still attached, so everything that arrives later waits behind it.

The second failure comes from runPendingCheck. When the layout is not attached to a window it returns before calling onNoticeFinished, and the finish is simply lost. With a single notice, noticeCount is 1 and noticeIndex stays at 0 if the banner's check runs during a detach. Nothing looks at the batch again when the layout comes back, so the banner remains a child and the queue stays blocked just as in the first case.

The third failure goes the other way. If one banner reports a cancel and then an end, onAnimationEnd does not remove anything, so two checks run. In a pair this brings noticeIndex to 2 with only one banner done, and the partner is taken down mid-play. The same counter also accepts a late report from a previous batch, because showNotices has already reset it to 0 for the new one and the check carries no hint of where it came from.

The first and third share a cause: the check has no identity. I could patch the cancel path by not removing the pending check, but then an end followed by a cancel on the same banner would count twice, which is what the removal guards against. One Runnable per banner view would fix the mixed end and cancel case, yet a late callback from the earlier batch would still be credited to the next one, since the views are kept and reused between batches.

So I want a listener object per banner per batch, and a set of those still playing in place of the two counters. trackBanner creates a BannerListener, puts it into playingBanners and hands it to the view. When a finish is handled, onNoticeFinished removes that listener from the set and goes on only if it was really there. A second report finds it gone and is ignored, and so does a report from an older batch. The handler removal is then unnecessary, because a repeated check does no harm.

With the pair from before, the set starts with two listeners. Banner one's end posts its own finishCheck and banner two's cancel posts another, with neither touching the other. The first check leaves one listener in the set and closes nothing; the second leaves it empty and the batch closes. If banner one instead sends a cancel followed by an end, the first check removes its listener, the second changes nothing, and banner two stays in the set until it reports for itself.

For the detached layout I separate recording a finish from acting on it. onNoticeFinished updates the set whether or not the layout is attached, and closeBatchIfFinished does the removal and dequeuing only when it is attached and the set is empty. Starting the next batch on a detached layout would mean playing banners nobody can see, so I keep that part of the existing rule. What is missing today is a second look after the layout returns, and onAttachedToWindow is the natural place for it.

I post that second look instead of running it inside onAttachedToWindow. At that point the children have not yet had their own attach callbacks, and removing a banner or playing it again there would happen halfway through the attach. For a single banner that finished while detached, the set is already empty, so the posted check takes the banner off and moves on to whatever is waiting. If a banner is still playing, the set is not empty and the check does nothing.

That check also runs on the very first attach, when there may have been no batch at all. Then the set is empty, there is no banner to remove and no batch waiting, so it has no effect. It can also land next to a banner's own finish check. Whichever runs first, the batch closes only once: if closing it starts another batch, the set holds new listeners and the remaining check stops at the emptiness test.

showNotices clears the set at its start, where it resets the counter now. Normally the set is empty by then, but if something outside takes the banner views away before they report, stale listeners must not hold the new batch open. Both listeners are registered before any finish can be handled, since callbacks only post to the main handler and showNotices works on views and so probably runs on that same thread. The limit of two banners remains, because only notices[0] and notices[1] are given a listener.

One thing I have to check is how MomoPAGView behaves when its window goes away. If it pauses silently and resumes on attach, its listener stays in the set and the batch waits for the real end, which is right. If it stops for good without any callback, the batch would still wait, and that would need handling on the view's side. For callers, the visible difference is that batches held back by these cases now get played. GiftAdvanceVideoAnimPreviewFragment goes through showMessage, which has nothing to do with the banner count.

A test should drive the listeners directly. It should pin down an end and a cancel from different banners before the handler runs, with both banners removed and the waiting batch started. It should also send two reports from one banner of a pair and see the other stay, and deliver a late report from a closed batch without shortening the next one. Last, it should finish a batch while detached, see it untouched, then attach the layout and see the queue move. The header and field comments describe the counter, so they have to change along with it.

@@ -3,9 +3,10 @@
  * RoomCommonFullScreenAnimHelper, built on first use, that drives the inflated SVGA, video-effect
  * and PAG children. Best-partner notices play as up to two PAG banners that are created in code
  * and added to this layout. Banner batches run one at a time: a new batch waits in a FIFO list
- * while either banner is still attached. Each banner end or cancel posts a main-thread check that
- * counts finished banners. When the batch is done, that check removes both banners and starts the
- * next waiting batch.
+ * while either banner is still attached. Each banner of a batch has its own listener, and its end
+ * or cancel posts a main-thread check that marks that one banner as finished. When no banner of
+ * the batch is left playing, both banners are removed and the next waiting batch starts. A batch
+ * that finishes while the layout is detached is closed when the layout is attached again.
  */
 package com.talvetra.vchat.module_room.ui
 
@@ -43,13 +44,11 @@
      */
     private val waitBestPartnerPopBannerEffectList by lazy { mutableListOf<List<RoomMessage.BestPartnerPagNotice>>() }
     /**
-     * Number of banners in the current batch (1 or 2). The batch ends when noticeIndex reaches it.
-     */
-    private var noticeCount = 1
-    /**
-     * Count of banners of the current batch that have finished; reset to 0 by each showNotices.
-     */
-    private var noticeIndex = 0
+     * Listeners of the banners in the current batch (1 or 2) that have not finished yet. The batch
+     * ends when this is empty. A listener that is not in here has already been counted or belongs
+     * to an earlier batch.
+     */
+    private val playingBanners = mutableSetOf<BannerListener>()
 
     /**
      * The setter forwards to the helper if it exists, and initViews copies the value when the
@@ -106,10 +105,9 @@
     }
 
     private fun showNotices(notices: List<RoomMessage.BestPartnerPagNotice>) {
-        noticeIndex = 0
-        // For example, a batch of three notices gives noticeCount 2, and notices[2] is never
-        // shown.
-        noticeCount = if (notices.size > 1) 2 else 1
+        // Forgets banners of an earlier batch that never reported a finish. Only notices[0] and
+        // notices[1] are ever played, so at most two banners are tracked below.
+        playingBanners.clear()
         val notice = notices[0]
         val elements = mutableListOf<PAGDynamicEffectElement>()
         for (i in notice.elements ?: emptyList()) {
@@ -136,7 +134,7 @@
             )
         }
 
-        bestPartnerPagView1?.setOnPAGViewAnimationListener(animListener)
+        bestPartnerPagView1?.setOnPAGViewAnimationListener(trackBanner())
         bestPartnerPagView1?.play(notice.pag, elements, 1)
         // With a single notice, only the first banner is touched, so the batch ends after one
         // finish.
@@ -160,15 +158,25 @@
             )
         }
 
-        bestPartnerPagView2?.setOnPAGViewAnimationListener(animListener)
+        bestPartnerPagView2?.setOnPAGViewAnimationListener(trackBanner())
         bestPartnerPagView2?.play(notice2.pag, elements2, 1)
 
     }
 
-    private fun onNoticeFinished() {
-        // With two banners, the first finish makes noticeIndex 1 (< 2) and does nothing. The
-        // second makes it 2, removes both banners and dequeues the next batch.
-        if (++noticeIndex >= noticeCount) {
+    private fun onNoticeFinished(listener: BannerListener) {
+        // remove() returns false for a repeated report and for a banner of an earlier batch, so
+        // neither can end the current batch.
+        if (playingBanners.remove(listener)) {
+            closeBatchIfFinished()
+        }
+    }
+
+    /**
+     * Once every banner of the batch has finished, removes both banners and dequeues the next
+     * batch. While the layout is detached this does nothing; onAttachedToWindow checks again.
+     */
+    private fun closeBatchIfFinished() {
+        if (this.isAttachedToWindow && playingBanners.isEmpty()) {
             bestPartnerPagView1?.let {
                 if (it.parent is ViewGroup) {
                     removeView(it)
@@ -197,34 +205,38 @@
         animHelper?.resetSvgaView()
     }
 
-    /**
-     * A single Runnable instance, so remove() on the handler can find and drop it.
-     */
-    private val pendingCheck = Runnable { runPendingCheck() }
-
-    private val animListener = object : MomoPAGView.OnPAGViewAnimationListener {
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The batch may have finished while the layout was detached. The check is posted, so the
+        // children are attached again before a banner is removed or replayed.
+        ThreadPool.getMainHandler().post(attachCheck)
+    }
+
+    private val attachCheck = Runnable { closeBatchIfFinished() }
+
+    /**
+     * Adds one banner to the current batch and returns the listener that reports its finish.
+     */
+    private fun trackBanner(): BannerListener = BannerListener().also { playingBanners.add(it) }
+
+    /**
+     * Reports the finish of one banner in one batch. A new instance is made for every play, so a
+     * late report is never taken for a banner of the next batch.
+     */
+    private inner class BannerListener : MomoPAGView.OnPAGViewAnimationListener {
+
+        private val finishCheck = Runnable { onNoticeFinished(this@BannerListener) }
+
         override fun onAnimationStart() {
         }
 
         override fun onAnimationEnd() {
-            // Each banner end posts its own check, so two banners ending in the same frame queue
-            // two checks and noticeIndex advances once per banner.
-            ThreadPool.getMainHandler().post(pendingCheck)
+            ThreadPool.getMainHandler().post(finishCheck)
         }
 
         override fun onAnimationCancel() {
-            // A cancel drops any check still pending and posts one fresh check.
-            ThreadPool.getMainHandler().remove(pendingCheck)
-            ThreadPool.getMainHandler().post(pendingCheck)
-        }
-    }
-
-    private fun runPendingCheck() {
-        // A detached layout skips the check, so noticeIndex does not advance and no waiting batch
-        // is started.
-        if (this.isAttachedToWindow.not()) {
-            return
-        }
-        onNoticeFinished()
+            // The same banner may also report an end; only the first check to run counts.
+            ThreadPool.getMainHandler().post(finishCheck)
+        }
     }
 }
